In the dictation word list, changing a word's favourite state refreshes only whichever row the tapped holder occupies at that moment. That can be the wrong row or none, and repeats of the word in other lessons stay stale. Every row of that word should update.

After a direct add, and again when the dialog from `showAddCollection` reports a result, the click listener calls `notifyItemChanged(holder.absoluteAdapterPosition)`. The position is read from the holder when that call runs, not when the user taps. For the direct add the two moments are practically the same, but the dialog callback can fire much later. By then the holder may have been recycled or bound to another word, probably because the list scrolled or its data was replaced. The same calls also ignore that a list mixing several lessons can contain one `uwid` more than once.

Take a list without header views, where the word with `uwid` "123" sits at positions 1 and 3. Tapping the row at position 1 and adding directly refreshes position 1 only, so position 3 probably keeps its old icon until something else rebinds it. If the dialog is opened from position 1 and the holder is bound to position 9 when the result arrives, the present code refreshes 9 and leaves 1 and 3 alone. If the holder has no position at that point, `absoluteAdapterPosition` is -1, which is not a row at all. With the new code, all of these cases refresh positions 1 and 3.

What has changed is the state of a word, so I look rows up by `uwid` in the current `data` instead of trusting the holder. Saving the position at tap time would avoid -1, but it would still go wrong if the data changed, and it would still miss repeats. Calling `notifyDataSetChanged()` would reach every repeat, but it would rebind unrelated rows too. The lookup is a linear pass that runs only after a favourite action, so its cost is small.

Indexes in `data` do not count header views, so I add `headerLayoutCount` to get the adapter position. If the word has left the list by the time the dialog answers, nothing is notified. Both dialog branches and the direct add need the same treatment, and the comments that speak of a single row have to follow. `DictationFinishActivity` and `WordAdapterFactory` only construct the adapter without arguments, which still works. A test should pin down a repeated `uwid`, a holder rebound before the dialog result, and a list with a header view.

@@ -183,23 +183,23 @@
                     val defaultCollectionFid: Int by DbPreference("default_scb_fid", 50001)
                     if (!isExistWord) {
                         // When the stored id is 99999, the folder picker dialog is shown instead
-                        // of a direct add, and the row is refreshed from the dialog's result
-                        // listener.
+                        // of a direct add, and the word's rows are refreshed from the dialog's
+                        // result listener.
                         if (defaultCollectionFid == 99999) {
                             DialogHelper2.showAddCollection(mContext as? BaseActivity, 1, uwid)?.onResultListener = {
-                                notifyItemChanged(holder.absoluteAdapterPosition)
+                                notifyWordChanged(uwid)
                             }
                             return@setOnClickListener
                         }
-                        // Adds the word directly to the default folder, then rebinds this row so
-                        // the icon switches to selected.
+                        // Adds the word directly to the default folder, then rebinds every row of
+                        // this word so the icon switches to selected.
                         FavoriteCollectionRepo.addCollectionWord2(1, defaultCollectionFid, uwid)
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        notifyWordChanged(uwid)
                     } else {
                         // A word that is already collected opens the same dialog rather than being
                         // removed here.
                         DialogHelper2.showAddCollection(mContext as? BaseActivity, 1, uwid)?.onResultListener = {
-                            notifyItemChanged(holder.absoluteAdapterPosition)
+                            notifyWordChanged(uwid)
                         }
                     }
                 }
@@ -215,4 +215,16 @@
         addItemType(100, R.layout.item_dictation_word_list_lesson)
         addItemType(9999, R.layout.item_dictation_play_word)
     }
+
+    /**
+     * Rebinds every row showing the word with this uwid. Rows are looked up in the current data,
+     * because the tapped holder may be recycled or bound to another word by now.
+     */
+    private fun notifyWordChanged(uwid: String) {
+        data.forEachIndexed { index, item ->
+            if (item is DictWord && item.uwid == uwid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
